Showing the membership card dialog reads the saved phone barcode from preferences again and again, and fetches its bitmap even when no phone barcode is saved and nothing of it can be seen. The dialog is shown often, so each opening should do only the lookups it needs and look the same.

Each time the dialog is shown, it calls AppPrefs.getPhoneBarcode three times just to choose the visibility of pointsImage, pointsText and barcodeButton, and a fourth time for the text when the bitmap is not null. It also calls getPhoneBarcodeBitmap unconditionally, although an empty barcode has just made both views that would use the bitmap invisible. All of this sits on the path to opening the dialog, and MembershipListFragment holds a dialog on which callers invoke show again, so the cost recurs for the same instance.

I read the barcode once into a local and derive the three visibilities and the text from it. The bitmap is requested only when that value is non-empty. I don't want to keep the barcode or bitmap in a field: the user can probably apply for a phone barcode between two openings, and a retained value would then show the wrong state. A local lasts for one opening only, so the next one still picks up whatever is stored.

With "/ABC1234" stored and a bitmap available, the present code reads the barcode four times and sets visibilities 0, 0 and 4; the new code reads it once and sets the same visibilities, image and text. With "" stored, the present code reads it three times, fetches the bitmap and sets 4, 4 and 0; the new code reads once, sets 4, 4 and 0, and skips the fetch.

One case differs slightly. If a bitmap is left over while the barcode is empty, the present code still puts it into the invisible image and sets an empty text, whereas the new code leaves both views as they were. Neither can be seen, but an invisible view still takes up space, so the layout is worth checking there. A null bitmap with a non-empty barcode still leaves image and text untouched. A test should pin the visibilities for both states, a single barcode read per opening, no bitmap request for an empty barcode, and a second show that picks up a newly stored one.

@@ -116,20 +116,17 @@
         Context context = this.context;
         // Visibility 4 is View.INVISIBLE and 0 is VISIBLE: with no stored phone barcode the phone
         // barcode image and text are hidden and the apply button shown; with one, the reverse.
-        int i = 0;
-        this.pointsImage.setVisibility(AppPrefs.getPhoneBarcode(context).isEmpty() ? 4 : i);
-        this.pointsText.setVisibility(AppPrefs.getPhoneBarcode(context).isEmpty() ? 4 : i);
-        ImageTextView imageTextView = this.barcodeButton;
-        if (!AppPrefs.getPhoneBarcode(context).isEmpty()) {
-            i = 4;
-        }
-        imageTextView.setVisibility(i);
-        // The stored bitmap may be null; then the phone barcode image and text keep whatever they
-        // held before.
-        Bitmap phoneBarcodeBitmap = AppPrefs.getPhoneBarcodeBitmap(context);
+        String phoneBarcode = AppPrefs.getPhoneBarcode(context);
+        boolean hasPhoneBarcode = !phoneBarcode.isEmpty();
+        this.pointsImage.setVisibility(hasPhoneBarcode ? 0 : 4);
+        this.pointsText.setVisibility(hasPhoneBarcode ? 0 : 4);
+        this.barcodeButton.setVisibility(hasPhoneBarcode ? 4 : 0);
+        // The bitmap is fetched only when the views that use it are visible. It may still be null;
+        // in either case the phone barcode image and text keep whatever they held before.
+        Bitmap phoneBarcodeBitmap = hasPhoneBarcode ? AppPrefs.getPhoneBarcodeBitmap(context) : null;
         if (phoneBarcodeBitmap != null) {
             this.pointsImage.setImageBitmap(phoneBarcodeBitmap);
-            this.pointsText.setText(AppPrefs.getPhoneBarcode(context));
+            this.pointsText.setText(phoneBarcode);
         }
         TextView textView = this.nameText;
         MemberMembershipListInfo memberMembershipListInfo = this.membership;
